The helper only tells callers which color the system uses for notification titles. Anyone drawing a custom notification also needs the color of the secondary line under the title, and today there is no way to ask for it. Callers end up reusing the title color or hard-coding a guess, which looks wrong on themes where the two lines differ. Add a way to get the content text color. It should follow the same probing rules and caching as the title color, and return NO_COLOR when nothing is found. Title results must not change.

Today the class answers one question: what color does the system paint a notification title in? getNotificationTextColor probes while cachedColor holds NO_COLOR and keeps the answer in cachedColor. From an AppCompatActivity it inflates the default notification layout by id. From any other context it applies the content view of a throwaway notification whose title is the marker text "notification_title". A custom notification normally has two text lines, though, and the body line often uses a different, lighter color than the title on material layouts. Nothing here reports that second color. The gap sits squarely in this file's own job.

I want a sibling public entry point for the content line that behaves like the title one in every respect a caller would notice. It probes only while its cache holds NO_COLOR. It chooses the layout probe for an AppCompatActivity and the applied-view probe otherwise. It swallows exceptions and returns whatever is cached. It gets its own static field, cachedContentColor. Sharing cachedColor is impossible because the two answers differ, and a title result must never satisfy a content lookup or the other way round.

For the applied-view path, the new probe builds a notification with both a title marker and a content marker, "notification_text". Setting the title as well keeps the layout in the shape a real notification has, so the body line sits where it normally would. The content marker lets me recognise the body TextView by its text when the framework id is missing. The primary lookup is android.R.id.text, the counterpart of the android.R.id.title lookup used for titles. If apply or the lookup throws, the probe falls back to the layout probe for content, just as probeTitleColor falls back to probeLayoutColor.

For the marker fallback I do not copy the anonymous visitor that writes into cachedColor. That visitor has a side effect on the shared cache and lets the last match win. For content I add a small helper, findTextViewByText, built on the existing collectTextViews. It returns the first TextView whose text equals the given string, or null. The content probe then returns that view's current color, or NO_COLOR if nothing matches. The title path really returns the prior cache value in that case. It only probes while the cache is NO_COLOR, so in practice that is NO_COLOR too. I leave the title code untouched so its results cannot shift.

The layout probe for content needs the same default layout that probeLayoutColor inflates. Right now probeLayoutColor builds an empty notification, reads contentView.getLayoutId() and inflates that id with no parent. I move those steps into a private helper, inflateDefaultLayout, and have both layout probes call it. That keeps the two probes from drifting apart. The call stays inside probeLayoutColor's try block, so any exception still ends in NO_COLOR exactly as now. The comment about inflating with no parent moves with the code it describes.

The one real design choice is what the content layout probe does when android.R.id.text is missing. For titles the code falls back to findLargestTextColor, on the reasonable assumption that the title is the biggest text. There is no matching rule for the body. The largest text is the title itself. Among the smaller views, the timestamp and other header text are usually as small as the body or smaller, so neither "second largest" nor "smallest" reliably picks the content line. A wrong color is worse than NO_COLOR, because NO_COLOR tells the caller to use its own default and lets a later call try again. So the content layout probe returns NO_COLOR when the id is absent, and a comment there says why.

I also considered generalising probeTitleColor into one probe parameterised by id and marker. It would save a few lines, but it would rewrite the title path and change its last-match behaviour and its writes into cachedColor. The task says title results stay as they are, so a separate content probe is the safer shape.

Here is a concrete case. Take a Service context whose applied notification view has a title TextView in 0xDE000000 and a text TextView with id android.R.id.text in 0x8A000000. Today getNotificationTextColor returns 0xDE000000, and a caller wanting the body color can only reuse that value. With the change, getNotificationTextColor still returns 0xDE000000, and the new content getter returns 0x8A000000 and caches it in cachedContentColor. A second call returns 0x8A000000 without probing.

A second case: an AppCompatActivity whose default layout has no view with id android.R.id.text but has text views of 16 and 14 pixels. The title getter still returns the 16-pixel view's color through findLargestTextColor. The content getter returns NO_COLOR (-1), leaves its cache at NO_COLOR, and will probe again on the next call. Borrowing the 16-pixel view's color would silently hand back the title color.

One edge carries over from the existing design. NO_COLOR is -1, and as an ARGB int that is opaque white. If the system's body color really is pure white, the new getter returns a value equal to NO_COLOR and probes again on every call, exactly as the title getter does today for a white title. Changing NO_COLOR would change what existing callers receive, so I keep the constant. The class comment, which currently talks only about titles, gets a sentence about the content color and its separate cache, so that it stays true.

Nothing existing changes signature or result. getNotificationTextColor, probeTitleColor and the tree helpers keep their bodies. probeLayoutColor does the same work through the new helper. New imports are not needed. Notification.Builder.setContentText exists at the same API level as setContentTitle, and the new methods carry the same @RequiresApi(api = 16) annotation.

A test should pin down several things. The content getter returns the color of the android.R.id.text view when one is present. It falls back to the "notification_text" marker when the id is missing. It returns NO_COLOR, not the title color, when the default layout has no text id. The two caches are independent: probing content first must not fill cachedColor, and vice versa. A last check is that a getNotificationTextColor call made before the content lookup returns the same value as one made after it, which confirms title behaviour is unchanged.

@@ -4,6 +4,8 @@
  * field. From an AppCompatActivity it inflates the default notification layout by id. From any
  * other context it applies the content view with a marker title, and falls back to the layout
  * probe if that throws. NO_COLOR means nothing was found, so a later call probes again.
+ * The color of the content line below the title is found the same way, by the framework text id
+ * or a marker text, and is cached in its own field so the two results never mix.
  */
 package com.velmevo.studyabroad.utils;
 
@@ -26,7 +28,11 @@
 
     private static final String TITLE_MARKER = "notification_title";
 
+    private static final String TEXT_MARKER = "notification_text";
+
     private static int cachedColor = NO_COLOR;
+
+    private static int cachedContentColor = NO_COLOR;
 
     @RequiresApi(api = 16)
     public static int getNotificationTextColor(Context context) {
@@ -42,6 +48,22 @@
             }
         } catch (Exception ignore) { }
         return cachedColor;
+    }
+
+    @RequiresApi(api = 16)
+    public static int getNotificationContentTextColor(Context context) {
+        try {
+            // Same rules as for the title: probing runs only while the cache is still NO_COLOR,
+            // exceptions are swallowed and the cached value, possibly NO_COLOR, is returned.
+            if (cachedContentColor == NO_COLOR) {
+                if (context instanceof AppCompatActivity) {
+                    cachedContentColor = probeLayoutContentColor(context);
+                } else {
+                    cachedContentColor = probeContentColor(context);
+                }
+            }
+        } catch (Exception ignore) { }
+        return cachedContentColor;
     }
 
     @RequiresApi(api = 16)
@@ -81,15 +103,57 @@
     @RequiresApi(api = 16)
     private static int probeLayoutColor(Context context) {
         try {
-            Notification.Builder builder = new Notification.Builder(context);
-            Notification notification = builder.build();
-            int layoutId = notification.contentView.getLayoutId();
-            // Inflated with no parent, so only the layout's own views are searched.
-            ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+            ViewGroup group = inflateDefaultLayout(context);
             TextView textView = group.findViewById(android.R.id.title);
             if (textView == null) {
                 return findLargestTextColor(group);
             } else {
+                return textView.getCurrentTextColor();
+            }
+        } catch (Exception ignore) {
+
+        }
+        return NO_COLOR;
+    }
+
+    @RequiresApi(api = 16)
+    private static ViewGroup inflateDefaultLayout(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        Notification notification = builder.build();
+        int layoutId = notification.contentView.getLayoutId();
+        // Inflated with no parent, so only the layout's own views are searched.
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    @RequiresApi(api = 16)
+    private static int probeContentColor(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Both markers are set so the content line is laid out as in a real notification, and
+        // the content TextView can be told apart from the title by its text.
+        builder.setContentTitle(TITLE_MARKER);
+        builder.setContentText(TEXT_MARKER);
+        Notification notification = builder.build();
+        try {
+            ViewGroup group = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+            TextView textView = group.findViewById(android.R.id.text);
+            if (textView != null) {
+                return textView.getCurrentTextColor();
+            }
+            TextView marked = findTextViewByText(group, TEXT_MARKER);
+            return marked != null ? marked.getCurrentTextColor() : NO_COLOR;
+        } catch (Exception e) {
+            return probeLayoutContentColor(context);
+        }
+    }
+
+    @RequiresApi(api = 16)
+    private static int probeLayoutContentColor(Context context) {
+        try {
+            ViewGroup group = inflateDefaultLayout(context);
+            TextView textView = group.findViewById(android.R.id.text);
+            // Unlike the title there is no size heuristic for the content line: the largest text
+            // is the title and smaller ones include the timestamp, so no match gives NO_COLOR.
+            if (textView != null) {
                 return textView.getCurrentTextColor();
             }
         } catch (Exception ignore) {
@@ -151,4 +215,14 @@
         return textViews;
     }
 
+    private static TextView findTextViewByText(View view, String text) {
+        // Returns the first TextView in depth-first order whose text equals the given text.
+        for (TextView textView : collectTextViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
 }
